The rename dialog code is harder to follow than the work it does. `onCreateDialog` mixes setting up the name field, reading the initial name and sending the rename, through a string of temporaries. The name `filter` stands for an input filter in one method and for a Boolean in another, the Confirm button is looked up by a bare `-1`, and an atomic flag suggests threading that does not exist. Please simplify this so each step reads on its own. Users and callers must notice no difference: same length limit, Confirm button rules, single send per dialog and trimmed name.

The dialog code does a modest amount of work, but it takes too many steps to show it. `onCreateDialog` starts with an `AtomicBoolean` called `ref`, inflates the content view, and then configures the text field through `edit`, `oldFilters`, `filter` and `newFilters` before it finally assigns `nameEditText`. Each of these locals is used once or a few times and then forgotten, yet a reader has to hold all of them until the field is assigned. The initial name goes through two more locals, `bundle` and `string`, which say nothing beyond their types.

The names also work against the reader. In `onCreateDialog`, `filter` is an `InputFilter.LengthFilter`. In `updateConfirmButton`, `filter` is a Boolean that says whether the text is not blank, and it is passed straight to `setEnabled`. The same method fetches the button with `getButton(-1)` and needs a comment to explain that `-1` is `DialogInterface.BUTTON_POSITIVE`. If the code uses the constant itself, the comment has no job left, so I import `DialogInterface` and drop the comment.

I split the work along the lines that already exist in it. `onCreateDialog` inflates the view, assigns `nameEditText` and calls a private `setUpNameEditText`, which sets the hint, appends the length filter and registers the text listener. The body of the positive button's listener, apart from the guard, moves into a private `renameSpeaker`. I prefer two small named methods to one nested scope-function block, because the field setup and the rename have nothing in common except the field they touch. I leave the builder calls as separate statements, since they are already plain and a chained form would only move text around.

The assignment of `nameEditText` now comes before the hint, filters and listener instead of after them. That is safe, because none of these steps reads the property for anything but the same `EditText`. It even helps a little: the listener calls `updateConfirmButton`, which reads `nameEditText`, so the property is set before the listener can possibly fire. The `!!` on the `findViewById` result stays, so a layout without `edit_et` still fails at the same lookup.

The order between the listener and the initial text has to stay as it is. On first creation, `setText` runs after the listener is registered, so `updateConfirmButton` is called while the dialog is still being built. At that moment `dialog` is null and the method does nothing. The new safe-call chain keeps this: when `alertDialog` or the button is null, Kotlin skips the assignment and does not evaluate the right-hand side either. I keep the cast `as AlertDialog?` rather than `as?`, so an unexpected dialog type still throws instead of being ignored silently.

The atomic flag is the one place where I change the mechanism and not just the layout. A dialog button's click listener runs on the main thread, so two taps arrive one after the other and can never race for the flag. `compareAndSet` therefore gives nothing that a plain check followed by an assignment does not give. A local `var confirmed`, captured by the lambda, does the same job and no longer hints at a second thread. With a double tap, today the first call of `ref.compareAndSet(false, true)` returns true and launches the rename, and the second returns false and does nothing. In the new code the first click finds `confirmed` false, sets it to true and calls `renameSpeaker`, while the second finds it true and stops.

I considered making the flag a property of the fragment, next to `nameEditText`, since `renameSpeaker` could then check it itself. That would be wrong, because the existing comment says that a recreated dialog must be able to confirm once more. A property would survive if the same fragment instance created a second dialog, and Confirm would then do nothing. Keeping the variable local to `onCreateDialog` gives every dialog a fresh flag, and the comment stays true.

The text rules come out the same. Take `"  Kitchen "`: today `isBlank()` is false, `filter` becomes true and Confirm is enabled, and a click sends `"Kitchen"` after `trim()`. With the new lines `isNotBlank()` is true, the button is enabled, and `renameSpeaker` trims to the same `"Kitchen"`. Take three spaces: today `isBlank()` is true, so `setEnabled` receives false, and in the new code `isNotBlank()` is false and `isEnabled` is set to false. An empty field behaves like the three spaces in both versions.

Inside `renameSpeaker` the name must still be read before the coroutine starts. If the text were read inside `launch`, it would depend on when the coroutine body runs, perhaps after the dialog is gone. So the method takes the view model from `viewModelLazy`, computes `name`, and only then launches in `viewModelScope`, exactly as the listener does now. The view model is also still resolved only when the user confirms, because the lazy value is touched nowhere else in the lines I rewrite.

Other code depends on parts of this class, so its outer surface stays put. `MultiTaskRunnable` reads `nameEditText` to show the keyboard, and `SettingsActionLambda` constructs the fragment without arguments and looks it up by `TAG`. The property therefore remains a public `lateinit var`, `updateConfirmButton` keeps its visibility and signature, and the two helpers are private. The length limit still comes from `R.integer.max_speaker_name_length` and is still appended to the layout's own filters, so I keep the comment that explains the appending and shorten it to the part the code does not already say.

A test should pin down what must not move. It should open the dialog with an initial name and check that the field holds it and Confirm is enabled, then enter three spaces and expect Confirm to be disabled. It should also check that a filter set on the field beforehand survives next to the length filter, that two clicks on one dialog start one rename with the trimmed name, and that a recreated dialog can confirm again. Finally, recreation with a saved state should not put the initial name back over what the user typed.

@@ -8,6 +8,7 @@
 package app.speaker2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
@@ -18,7 +19,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dravovex.connect.R
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.atomic.AtomicBoolean
 import androidx.core.widget.doOnTextChanged
 import kotlinx.coroutines.launch
 
@@ -31,27 +31,14 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // A new flag is created with each dialog, so a recreated dialog can confirm once more.
-    val ref = AtomicBoolean(false)
-    val inflater = LayoutInflater.from(context)
-    val contentView = inflater.inflate(R.layout.view_dialog_edit_text, null, false)
-    val edit = contentView.findViewById<EditText>(R.id.edit_et)!!
-    edit.setHint(R.string.rename_speaker_dialog_name_hint)
-    val oldFilters = edit.getFilters()
-
-    val filter = InputFilter.LengthFilter(edit.getContext().getResources().getInteger(R.integer.max_speaker_name_length))
-    // Appending keeps any filters the layout already set; the length limit is read from
-    // R.integer.max_speaker_name_length.
-    val newFilters = oldFilters + filter
-
-    edit.filters = newFilters
-    edit.doOnTextChanged { _, _, _, _ -> updateConfirmButton() }
-    this.nameEditText = edit
+    var confirmed = false
+    val contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_edit_text, null, false)
+    nameEditText = contentView.findViewById<EditText>(R.id.edit_et)!!
+    setUpNameEditText()
     // The initial name is set only on first creation; after recreation the EditText restores what
     // the user typed.
     if (null == savedInstanceState) {
-      val bundle = requireArguments()
-      val string = bundle.getString("initial_name")
-      nameEditText.setText(string)
+      nameEditText.setText(requireArguments().getString("initial_name"))
     }
     val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext(), 0)
     alertDialogBuilder.setTitle(R.string.rename_speaker)
@@ -59,10 +46,9 @@
     alertDialogBuilder.setNegativeButton(R.string.cancel_label, null)
     // The flag lets a double tap send the new name once.
     alertDialogBuilder.setPositiveButton(R.string.confirm_label) { _, _ ->
-      if (ref.compareAndSet(false, true)) {
-        val viewModel = viewModelLazy.value as SpeakerSettingsViewModel
-        val name = nameEditText.text.toString().trim()
-        viewModel.viewModelScope.launch { RenameSpeakerCoroutine(viewModel, name).rename() }
+      if (!confirmed) {
+        confirmed = true
+        renameSpeaker()
       }
     }
     val dialog = alertDialogBuilder.create()
@@ -73,26 +59,32 @@
     return dialog
   }
 
+  private fun setUpNameEditText() {
+    nameEditText.setHint(R.string.rename_speaker_dialog_name_hint)
+    val maxLength = nameEditText.context.resources.getInteger(R.integer.max_speaker_name_length)
+    // Appending keeps any filters the layout already set.
+    nameEditText.filters = nameEditText.filters + InputFilter.LengthFilter(maxLength)
+    nameEditText.doOnTextChanged { _, _, _, _ -> updateConfirmButton() }
+  }
+
   fun updateConfirmButton() {
     val alertDialog = dialog as AlertDialog?
-    if (alertDialog != null) {
-      // -1 is DialogInterface.BUTTON_POSITIVE, the Confirm button.
-      val button = alertDialog.getButton(-1)
-      if (button != null) {
-        val text = nameEditText.getText()
-        // Whitespace-only text counts as blank, so "   " keeps Confirm disabled; confirmed names
-        // are trimmed.
-        val filter = !text.isBlank()
-
-        button.setEnabled(filter)
-      }
-    }
+    val confirmButton = alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+    // Whitespace-only text counts as blank, so "   " keeps Confirm disabled; confirmed names
+    // are trimmed.
+    confirmButton?.isEnabled = nameEditText.text.isNotBlank()
   }
 
   public override fun onPause() {
     super.onPause()
     // Drops any pending updateStateRunnable so it cannot touch the dialog while paused.
     handler.removeCallbacks(updateStateRunnable)
+  }
+
+  private fun renameSpeaker() {
+    val viewModel = viewModelLazy.value as SpeakerSettingsViewModel
+    val name = nameEditText.text.toString().trim()
+    viewModel.viewModelScope.launch { RenameSpeakerCoroutine(viewModel, name).rename() }
   }
 
   companion object {
